`sync()` gives an undetermined notification permission only 200ms to settle. If the shopper is still looking at the system prompt and denies it a little later, nothing is synced on that call, and the opt-in stays out of step until a later one. Let the caller of `sync()` choose how long to wait for an answer. Calls that pass nothing must behave as they do today.

Despite its name, `activePollingForNotificationPermissionStatus()` does not really poll. It reads the `REMOTE_NOTIFICATION` state, and if that is `NotDetermined` it waits 200ms and reads once more. Whatever the second read returns goes to the `when` in `sync()`, where `NotDetermined` only logs "Permission not determined. No sync." A person reading a system prompt usually needs longer than 200ms, so a denial given during the prompt is easily missed by the call that was waiting for it.

I want the waiting time to be an argument of `sync()`, because only the caller knows whether a prompt is likely to be open. Simply raising the fixed delay would be worse: every undetermined call would take longer, and an answer given early would still not be noticed until the whole delay had passed. A constructor parameter would fix one value for all callers of an instance, and it would touch how the class is built. So `sync()` takes `permissionWaitMillis`, and the polling function re-reads the state every 200ms until it is determined or the wait is used up.

The default has to reproduce the present behaviour, since `DefaultHomePageViewModel` calls `sync()` with no arguments. With a default of 200 the loop runs at most once: one read, one log message, a 200ms delay and a second read. That is the same sequence as now. The constructor keeps its signature, so the Koin definition for this class is unaffected. The two comments that describe a single retry become false and need rewording, and the KDoc of `sync()` should explain the new parameter.

Suppose the shopper denies the permission 700ms after the first read. Today the reads at 0ms and 200ms both give `NotDetermined`, so the call ends without syncing. With `sync(permissionWaitMillis = 1000)` the reads happen at roughly 0, 200, 400, 600 and 800ms. The last of these returns the denied state, the loop stops there, and `sync()` takes its denied branch. A wait that is not a multiple of 200 must not overshoot, so each pause is the smaller of the interval and the time remaining: 500 gives pauses of 200, 200 and 100ms, and at most four reads. Zero or a negative value means a single read with no delay, which is a reasonable meaning for "do not wait". The total counts only the delays, not the time spent inside `getPermissionState`, and that is precise enough here.

`sync()` suspends its caller for as long as it polls, so a long wait should be a deliberate choice; `delay` remains cancellable, so a cancelled scope ends the polling. Tests with virtual time should pin down that the default makes exactly two reads 200ms apart when the state stays `NotDetermined`, and that a state determined on the first read causes no delay. They should also cover a denial that arrives midway through a longer wait, the shortened last pause for 500, and the single read for 0.

@@ -16,16 +16,27 @@
     private val permissionController: MobileSwiftlyPermissionController
 ) : BaseInteractor(dispatcher) {
 
-    // If the permission status is still {NotDetermined}, it is read once more after 200ms.
-    private suspend fun activePollingForNotificationPermissionStatus(): SwiftlyPermissionController.PermissionState {
+    private companion object {
+        const val POLLING_INTERVAL_MILLIS = 200L
+    }
+
+    // While the permission status is {NotDetermined}, it is read again every 200ms until
+    // waitMillis is used up. A waitMillis of zero or less means a single read.
+    private suspend fun activePollingForNotificationPermissionStatus(
+        waitMillis: Long
+    ): SwiftlyPermissionController.PermissionState {
         var status = permissionController.getPermissionState(SwiftlyPermissionController.Permission.REMOTE_NOTIFICATION)
+        var remainingMillis = waitMillis
 
-        if (status == SwiftlyPermissionController.PermissionState.NotDetermined) {
+        // If the state is still NotDetermined after the whole wait, it is returned as is and
+        // sync() skips syncing.
+        while (status == SwiftlyPermissionController.PermissionState.NotDetermined && remainingMillis > 0) {
             logger.d(tag = "PushNotification") { "Status not determined yet..." }
 
-            // One retry only. If the state is still NotDetermined after this wait, it is returned
-            // as is and sync() skips syncing.
-            delay(200)
+            // The last pause is shortened so that the total never exceeds waitMillis.
+            val pauseMillis = minOf(remainingMillis, POLLING_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
             status = permissionController.getPermissionState(SwiftlyPermissionController.Permission.REMOTE_NOTIFICATION)
         }
 
@@ -60,10 +71,13 @@
      *
      * Reads the native notification permission status and, if it is denied, syncs the shopper remote optInPush
      * and the opt-in status with it. A granted or not determined status triggers no syncing.
+     *
+     * @param permissionWaitMillis how long to wait for a not determined status to be determined, 200ms by default.
+     * The call suspends for up to this time. Zero or less reads the status once without waiting.
      */
-    public suspend fun sync() {
+    public suspend fun sync(permissionWaitMillis: Long = POLLING_INTERVAL_MILLIS) {
         withContext(dispatcher) {
-            when (activePollingForNotificationPermissionStatus()) {
+            when (activePollingForNotificationPermissionStatus(permissionWaitMillis)) {
                 SwiftlyPermissionController.PermissionState.NotDetermined -> {
                     logger.d(tag = "PushNotification") { "Permission not determined. No sync." }
                 }
